The bank picker keeps the chosen bank's name and id, but the id is only filled in when the user scrolls the wheel. If the user opens the popup and confirms the entry that is already shown, the name is set and the id stays empty. That is the common case on a first visit. Any screen that needs the id to bind a card gets nothing to submit. The id should always match the name that is shown. Screens should also be able to receive both the name and the id when the user confirms, without breaking screens that only use the name.

Today the popup tracks two values, strElement and strElementId. strElement starts at a fixed default bank name. getBankIndex resets it to that default whenever the name is not found in bk_list. strElementId starts empty, and the only code that writes it is the wheel's change listener. That listener takes the text and id of the current adapter item, stores both, and passes the name to setBankText. Nothing on the open path or the confirm path touches the id.

So the two values drift apart in a simple, common flow. The user taps the field, and init2Popup builds the adapter and moves the wheel with setCurrentItem(getBankIndex(strElement)). It then shows the popup and calls setBankText(strElement). If the shown bank is the one the user wants, they press confirm. The confirm handler calls setBankText(strElement) again and dismisses the popup. The visible name is right, but strElementId is still the empty string from the field initialiser. The field's own comment says it stays empty until the user scrolls at least once, so this is documented behaviour, not an accident. It is still a gap for any screen that has to send the id.

An example makes it concrete. Say bk_list holds three entries, and the default name 中国农业银行 is the second one with id "103". On the first open, getBankIndex returns 1 and the wheel shows that bank, and setBankText receives the default name. Confirm without scrolling leaves strElementId as "". With the new lines, the open path sets strElementId to "103" before the name is pushed, and confirm reports "103". If the user scrolls one step down to the third entry, the change listener sets both name and id as it does today. The open-path lookup only runs on the next open, where it finds the same entry again.

I fix the id by deriving it from the name, not from the wheel position. The code suggests the other route: read the id of bk_list.get(index) for the index that getBankIndex returns. That route breaks in the case getBankIndex already handles oddly. When the name is missing, it returns 0 and sets strElement to the default name. But the entry at position 0 is not necessarily the default bank, and the default may not be in the list at all. Taking the id at index 0 would then pair the default name with another bank's id. A lookup by name cannot produce such a pair. Either it finds the entry that carries exactly that name, or it yields an empty id. I add getBankId(String) for this, using the same first-match linear search as getBankIndex, so duplicate names resolve to the same entry in both.

I place the lookup right before the open path's setBankText(strElement), after the wheel is positioned, the listeners are installed and the popup is shown. That way it reads strElement in its final state for this opening. On later openings the change listener is already attached, and setCurrentItem probably fires onChanged when the position actually changes. That would rewrite strElement from the adapter, and doing the lookup last means the id follows whatever name that leaves behind. On the first opening the listeners are added only after setCurrentItem, so nothing rewrites strElement, and the lookup sees the name getBankIndex settled on.

For the new callback, I do not change setBankText's signature or add a second abstract method. BindBankAty implements initBankInfo, setBankText and setBankText2Null, and a new abstract method would stop it from compiling. Instead I add a protected onBankConfirmed(String, String) with an empty body. The confirm handler calls it right after setBankText(strElement), with strElement and strElementId, and before dismissing the popup. Screens that only care about the name keep their current behaviour. Screens that need the id override one method and get a pair that is known to match.

I call the hook only on confirm, not on every wheel step. setBankText already runs on each change and on each open, and that live preview is how the screen shows the name while scrolling. Binding a card, though, is something that should happen once, when the user commits. Firing the id hook on each step would make overriding screens do that work repeatedly. Cancel also stays without a hook. It calls setBankText2Null and leaves both strElement and strElementId at the last scrolled entry, so reopening still puts the wheel there and the id still matches.

One edge case is the empty list. If initBankInfo fills bk_list asynchronously and the user opens the popup before the data arrives, getBankIndex returns 0 and keeps the default name. getBankId finds nothing and returns "". That is the same empty id as today, and it is honest: there is no entry to point at. Once the list is filled, the next open does the lookup again and picks up the right id.

Another edge case is a null bank_id on a model entry. getBankId returns the model's field as it is. The change listener does the same, since it stores the adapter's getItemId, which returns bank_id unchanged. So both paths agree, and I do not invent a fallback for a value the data source supplied. The empty string stands only for "name not in the list".

Several comments become wrong and need updating. The file header says results arrive through setBankText and setBankText2Null, so it should mention the confirm hook too. The strElementId field comment says it stays empty until the first scroll, which is no longer true. It is now looked up on every open and stays empty only while the name is absent from bk_list. The change listener's comment says confirm only re-sends the last value; now confirm also hands the matching id to the hook. The cancel comment says strElement keeps the last scrolled entry, and that holds for strElementId as well.

Nothing a current caller sees changes except strElementId no longer being empty after an open that finds its name. BindBankAty keeps its three overrides and its call to init2Popup(v). The order of setBankText calls, the default name, the index getBankIndex returns and the popup's show and dismiss behaviour all stay as they are. The test that reaches bk_list by reflection keeps working, because the field's name and type do not change.

A test should pin down the lookup directly. Fill bk_list with a few BankListModel entries, then check three cases. getBankId returns the id of an entry whose name matches. It returns "" for a name not in the list. It returns "" for any name when the list is empty. A second case should check that the lookup and getBankIndex agree on duplicates: two entries with the same name and different ids should yield the first entry's id, the same position getBankIndex reports.

If the activity can be driven in a test, a further case should open the popup and press confirm without scrolling. It should assert that onBankConfirmed receives the shown name and its id, not an empty string. It should also check that cancel leaves strElementId unchanged, so a reopen restores both values together.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup with a single wheel of entries from bk_list and keeps the chosen name and
  * id in strElement and strElementId. Subclasses fill the list in initBankInfo and receive results
- * through setBankText and setBankText2Null. The first call builds the popup, its views and the
+ * through setBankText and setBankText2Null, and may override onBankConfirmed to receive the chosen
+ * name together with its id when the user confirms. The first call builds the popup, its views and the
  * wheel listeners. Every call rebuilds the adapter, moves the wheel to the current name, shows the
  * popup and rewires the cancel and confirm buttons.
  */
@@ -31,8 +32,9 @@
 public abstract class AbstractUserInfoWheelActivity<V, T extends ParentPresenter<V>>
         extends AbstractAddressWheelAty<V, T> {
     /**
-     * Only the wheel change listener sets this, so it stays empty until the user scrolls the wheel
-     * at least once.
+     * Id of the entry named by strElement. It is looked up from bk_list by name each time the
+     * popup opens and is updated by the wheel change listener, so it stays empty only while
+     * strElement is not found in bk_list.
      */
     protected String strElementId = "";
     /**
@@ -97,7 +99,8 @@
                 @Override
                 public void onChanged(WheelView wheel, int oldValue, int newValue) {
                     // Each wheel step updates both the name and the id and passes the name to the
-                    // subclass at once, so confirm only re-sends the last value.
+                    // subclass at once, so confirm only re-sends the last name and hands the
+                    // matching id to onBankConfirmed.
                     String currentText = (String) eTypeWheelAdapter.getItemText(wheel.getCurrentItem());
                     strElementId = eTypeWheelAdapter.getItemId(wheel.getCurrentItem());
                     strElement = currentText;
@@ -125,6 +128,12 @@
             popWin.showAtLocation(v, Gravity.BOTTOM, 0, 0);
         }
 
+        // Keeps the id in step with the name that is about to be shown, so a confirm without any
+        // scrolling still reports the id of the shown entry instead of an empty string. Looking it
+        // up by name rather than by wheel position keeps a reset default name from being paired
+        // with the id of whatever entry happens to sit at index 0.
+        strElementId = getBankId(strElement);
+
         // Pushes the current name, possibly just reset to the default, so the subclass shows a
         // value even before any scrolling.
         setBankText(strElement);
@@ -134,8 +143,8 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the shown value is cleared; strElement keeps the last scrolled entry, so
-                // reopening places the wheel there again.
+                // Only the shown value is cleared; strElement and strElementId keep the last
+                // scrolled entry, so reopening places the wheel there again with a matching id.
                 setBankText2Null();
 
                 if (popWin != null && popWin.isShowing()) {
@@ -148,6 +157,7 @@
             @Override
             public void onClick(View v) {
                 setBankText(strElement);
+                onBankConfirmed(strElement, strElementId);
 
                 if (popWin != null && popWin.isShowing()) {
                     popWin.dismiss();
@@ -179,6 +189,31 @@
         return index;
     }
 
+    /**
+     * Looks up the id that belongs to bankName in bk_list, with the same first-match rule as
+     * getBankIndex, so duplicate names resolve to the same entry in both. Returns an empty string
+     * when the name is not in the list, which also covers an empty list, so strElementId never
+     * points at an entry other than the one named by strElement.
+     */
+    public String getBankId(String bankName) {
+        final int bk_size = bk_list.size();
+        for (int i = 0; i < bk_size; i++) {
+            if (bankName.equals(bk_list.get(i).bank_name)) {
+                return bk_list.get(i).bank_id;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Called when the confirm button is pressed, right after setBankText, with the chosen name and
+     * the id that belongs to it. The default does nothing, so subclasses that only need the name
+     * keep working unchanged; subclasses that need the id override this instead of reading
+     * strElementId themselves.
+     */
+    protected void onBankConfirmed(String bank_text, String bank_id) {
+    }
+
     protected abstract void initBankInfo();
 
     protected abstract void setBankText2Null();
